Tapping a sub-course group or a chapter in the lesson tree only ever opens more of the tree. Nothing closes the rows already open, so on a course with many sub-courses the list quickly grows long and the learner has to scroll past open groups to find the one they want. There should be an option for the player screen to switch the tree to accordion behaviour: when a group or chapter opens, the other open rows of the same level close. It should be off by default so that current screens behave exactly as they do now.

Today both the group provider and the chapter provider handle a tap the same way. If `getAdapter()` is not null, they call `getAdapter().expandOrCollapse(position, true)` on the tapped row and do nothing else. Each row keeps its own expanded state, and the tree never closes one row because another opened. That is fine for a short course. For a course with many sub-courses, every group the learner looks into stays open underneath the next one, so the flat list keeps growing.

The adapter is the natural place for this. It already registers both providers and holds the view-state settings that the player screen configures, namely the section id and the download flag. So I add one more setting next to `mCanDownload`: a boolean that is false by default, with a public getter and setter. Keeping the default false means `new CourseTreeAdapter()` in the fragment, and everything the level-2 provider reads through `getSectionId` and `isCanDownload`, behave as they do now. The fragment can turn the option on when it wants it.

Both `onClick` bodies go through one private helper on the outer class instead of calling `expandOrCollapse` directly. The anonymous providers can reach it because it is a member of the enclosing class. Each keeps its `getAdapter() != null` guard, so a detached provider still ignores the tap. When the option is off, or when the tapped row is already expanded (a collapse), the helper just calls `expandOrCollapse(position, true)` as before. Closing a row never needs to touch its siblings.

When the option is on and the tapped row is about to open, the helper first collapses every other expanded row that reports the same item type. It uses the adapter's own `getItemType(List, int)` for this, so groups only close groups and chapters only close chapters. To read the expanded state generically I check `instanceof BaseExpandNode` and call `isExpanded()`. The group and chapter beans already expose `isExpanded()` in `convert`, so they are probably expand nodes. The check also keeps level-2 rows, and anything that is not an expand node, out of the scan. That needs a new import from the node package the file already uses.

Positions are the awkward part. Collapsing a row removes its visible descendants from the flat data, and every row below it shifts up. I scan from the last index down to 0. Collapsing the row at `i` only removes entries after `i`, so the indices still to be visited, all smaller than `i`, stay valid. The tapped row's position can only move when the collapsed row sits above it. In that case I subtract the drop in `getData().size()` measured around the `expandOrCollapse` call. The tapped row is collapsed, so it has no visible children inside the range being removed. It is skipped by comparing `i` with the current position. Once `i` is below the position it cannot meet it again. I track positions arithmetically rather than looking the node up again with `indexOf`, because that would depend on how the beans implement `equals`, and I would rather not lean on that.

An example. Groups A and B, with A open on its chapters a1 and a2. The data is A at 0, a1 at 1, a2 at 2, B at 3. The learner taps B. Under the present lines B opens at 3 and A stays open, so the list grows to A, a1, a2, B and B's chapters. With the option on, the scan starts at 3, which is B itself, and skips it. It sees a2 and a1 at 2 and 1, which are type 1 and not type 0, and leaves them. At 0 it finds A expanded and of type 0, so it collapses it. The size drops by 2, and because 0 is above 3, B's position becomes 1. Then B opens at 1, and the list reads A, then B followed by B's chapters.

A second case. Inside open group B the learner has chapter b1 open and taps chapter b2. Only type-1 rows are candidates, so b1 closes and b2 opens, and B itself is untouched. Now suppose group accordion is also in play: only one group is open, so every visible chapter belongs to it, and the per-level rule amounts to closing sibling chapters. If a chapter under another still-open group happens to be expanded, which can only happen when groups were opened before the option was turned on, it gets closed as well. That seems acceptable for an option whose point is to keep the list short.

Edge cases. Tapping an already open row with the option on just closes it, the same as today. A single-group course has no other group to close, so tapping its group does no collapses. Level-2 rows are never the tapped row here, because their clicks are handled by `NodeProviderLevel2`, and the scan never collapses them since they are not of the tapped type.

I also update the class comment, which says that tapping a group or chapter toggles its children. That is still true, but the comment should mention the optional one-open-per-level mode. The new field and helper get comments in the file's style.

A test should pin down a few things. With the option off, tapping a second group leaves the first expanded. With the option on, the first group collapses, the tapped group ends up expanded at its shifted position with its chapters directly after it, and the total row count equals the collapsed groups plus the new group's children. It should also confirm that opening a chapter leaves its parent group open.

@@ -2,7 +2,9 @@
  * Renders the lesson tree as a three-level list: sub-course groups, their chapters, and the
  * lowest-level rows drawn by NodeProviderLevel2. Each provider declares a view type, and
  * getItemType routes a row to the provider whose type equals the node's own item type. Tapping a
- * group or chapter row toggles its children. A section id and a download flag are stored here for
+ * group or chapter row toggles its children; when one-open-per-level mode is switched on, opening a
+ * row also closes every other open row of the same level. A section id and a download flag are
+ * stored here for
  * other code to read; CourseTreeFragment sets the section id to the section chosen to play.
  */
 package com.example.administrator.zahbzayxy.player;
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,7 +51,7 @@
             public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
                 // If getAdapter returns null the tap does nothing.
                 if (getAdapter() != null) {
-                    getAdapter().expandOrCollapse(position, true);
+                    toggleNode(position);
                 }
             }
 
@@ -78,7 +81,7 @@
             @Override
             public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
                 if (getAdapter() != null) {
-                    getAdapter().expandOrCollapse(position, true);
+                    toggleNode(position);
                 }
             }
 
@@ -124,4 +127,42 @@
     void setCanDownload(boolean canDownload) {
         mCanDownload = canDownload;
     }
+
+    private boolean mOneExpandedPerLevel;//同一级是否只保留一个展开
+
+    public boolean isOneExpandedPerLevel() {
+        return mOneExpandedPerLevel;
+    }
+
+    public void setOneExpandedPerLevel(boolean oneExpandedPerLevel) {
+        mOneExpandedPerLevel = oneExpandedPerLevel;
+    }
+
+    /**
+     * Opens or closes the group or chapter row at position. When only one row per level may be
+     * open and the row is about to open, every other open row of the same level is closed first.
+     * The scan runs from the bottom up, so closing a row never moves the rows still to be
+     * checked; only the tapped row moves up when a row above it closes.
+     */
+    private void toggleNode(int position) {
+        BaseNode target = getData().get(position);
+        if (mOneExpandedPerLevel && target instanceof BaseExpandNode
+                && !((BaseExpandNode) target).isExpanded()) {
+            int type = getItemType(getData(), position);
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                BaseNode node = getData().get(i);
+                if (i == position || !(node instanceof BaseExpandNode)
+                        || !((BaseExpandNode) node).isExpanded()
+                        || getItemType(getData(), i) != type) {
+                    continue;
+                }
+                int sizeBefore = getData().size();
+                expandOrCollapse(i, true);
+                if (i < position) {
+                    position -= sizeBefore - getData().size();
+                }
+            }
+        }
+        expandOrCollapse(position, true);
+    }
 }
